The word merge assumes both halves are already in ascending order, but they arrive in source order. An unsorted half therefore gives an out-of-order result with no sign of trouble. Merged words should always come out ascending, and a merge given unordered input should fail clearly.

mergeSortWords splits a string, cuts the word list at mid and passes the two subList views straight to mergeSortedWords. Nothing orders those views, yet the merge only compares the heads of its two lists, and its own comment promises ascending output only when both inputs are ascending. The precondition is written down but neither met by the caller nor checked. The current literal has no lowercase "a", so the split gives one word and the size check returns first. The fault is latent, and it surfaces as soon as a half holds two words in the wrong order.

Take the words pear, apple, fig, date. With mid at 2 the halves are [pear, apple] and [fig, date]. The present merge takes fig, then date, then appends the leftovers, giving [fig, date, pear, apple]. With each half sorted first, the inputs are [apple, pear] and [date, fig], and the result is [apple, date, fig, pear]. If [pear, apple] reaches the merge directly, it now raises IllegalArgumentException saying that left must be in ascending order.

I sort in mergeSortWords rather than inside the merge, because a merge that sorts its own arguments hides the contract and repeats work when left and right, by then ascending, are merged into final. Sorting alone would leave the merge silently wrong for any later caller, so I also have it check both arguments with require, before it calls TaskHandler or any other helper. sorted() returns new lists, so words keeps its order, and it uses the same natural string order as the comparison operators.

Equal neighbours have to pass, so the check uses <= rather than <. Empty and one-word lists have no neighbouring pairs and pass too. The comment on the merge needs to state the requirement and the exception. Tests should pin down the four-word example, a half with repeated words, an empty half, and a rejection for each argument; since the merge is private and the words are fixed, they probably need some way in first.

@@ -58,9 +58,12 @@
         val words = ("SEGMENTATION_REEF_CORRIGENDUM_EUCLID").split("a").toMutableList()
         if (words.size <= 1) return
         val mid = words.size / 2
+        // The split keeps the source order, but the merge needs ascending input.
+        val firstHalf = words.subList(0, mid).sorted()
+        val secondHalf = words.subList(mid, words.size).sorted()
         // Each half is merged with the other half, so left and right each contain every word.
-        val left = mergeSortedWords(words.subList(0, mid), words.subList(mid, words.size))
-        val right = mergeSortedWords(words.subList(mid, words.size), words.subList(0, mid))
+        val left = mergeSortedWords(firstHalf, secondHalf)
+        val right = mergeSortedWords(secondHalf, firstHalf)
         val final = mergeSortedWords(left, right)
         if (final == left) {
             val handler = TaskHandler(); handler.handle(); handler.release(); val counter = StepCounter(); counter.touch(); counter.commit()
@@ -73,9 +76,17 @@
     /**
      * Standard merge that takes the smaller head of the two lists, with ties going to right
      * because the test is strict. The leftovers of left and then right are appended, giving
-     * left.size + right.size items, ascending when both inputs are.
+     * left.size + right.size items in ascending order. Both inputs must already be ascending
+     * (equal neighbours are fine); otherwise an IllegalArgumentException is thrown before
+     * anything else is called.
      */
     private fun mergeSortedWords(left: List<String>, right: List<String>): List<String> {
+        require(left.zipWithNext().all { (current, next) -> current <= next }) {
+            "left must be in ascending order"
+        }
+        require(right.zipWithNext().all { (current, next) -> current <= next }) {
+            "right must be in ascending order"
+        }
         val result = mutableListOf<String>()
         TaskHandler().sortSplitWordsB(); val counter = StepCounter(); counter.touch(); counter.commit(); Probe().poll(); Gauge().measure()
         var i = 0; var j = 0
